The allow-whitespace setting in the password policy XML is only understood as a number. A policy that says true or false throws during load, so whitespace stays at its old value (false at first) whatever the policy says. Both load paths should also accept true and false, in any letter case.

Both loaders read the whitespace tag with Integer.parseInt and compare the result to 1. loadPolicy reads it from allow_white_space and loadPasswordPolicy from password_allow_white_space. Only numeric content is handled. If a policy says true or false, the parse throws NumberFormatException, which is caught, and setAllowWhiteSpace is never called. The count fields are read before this tag, so they are already set. The flag, though, keeps whatever it held before, which is false on a fresh instance. In loadPasswordPolicy the Log.e summary after the if/else is skipped as well. A policy saying true therefore turns out stricter than it asked for, and nothing tells the caller.

I want one private static helper that both loaders call, rather than a second copy of the same branching in each method. The two methods already repeat each other line for line, and a third branch would widen the gap between them. The helper trims the content and checks for true or false, ignoring case. For anything else it falls back to the old rule, Integer.parseInt(content) == 1. The trim applies only to the word check. The numeric path gets the untrimmed string, so " 1" still throws as it does today. Null content also still reaches Integer.parseInt and throws NumberFormatException, which the existing catch handles the same way.

Some examples. For loadPolicy with allow_white_space "true", the flag now becomes true. Before, it stayed unset. "FALSE" now sets false, with no stack trace. "1" gives true and "0" or "2" give false, both before and after. "yes" still throws and leaves the flag untouched. For loadPasswordPolicy with password_allow_white_space "true", the flag is now set and the log line now prints. The comment in loadPolicy that says only 1 allows whitespace needs updating to mention the words.

No tag names change and no numeric value is read differently, so servers sending numbers see no difference. Tests should cover true, True and false in both loaders. They should also confirm that 1, 0, 2, " 1" and a non-numeric word behave exactly as before.

@@ -63,12 +63,9 @@
 			setNumLowerLetters(Integer.parseInt(CustomXMLParser.getInstance().getElementContent(policyXml, "num_alpha_lowers")));
 			setNumNumbers(Integer.parseInt(CustomXMLParser.getInstance().getElementContent(policyXml, "num_numbers")));
 			setNumSpecialChars(Integer.parseInt(CustomXMLParser.getInstance().getElementContent(policyXml, "num_special_chars")));
-			// Only content that parses to exactly 1 allows whitespace; "0" or "2" both set false.
-			if(Integer.parseInt(CustomXMLParser.getInstance().getElementContent(policyXml, "allow_white_space")) == 1){
-				setAllowWhiteSpace(true);				
-			}else{
-				setAllowWhiteSpace(false);
-			}
+			// Content parsing to exactly 1, or the word true in any case, allows whitespace;
+			// "0", "2" or false set it off, and anything else fails like the counts above.
+			setAllowWhiteSpace(parseWhiteSpaceFlag(CustomXMLParser.getInstance().getElementContent(policyXml, "allow_white_space")));
 		}catch(NumberFormatException nfe){
 			nfe.printStackTrace();
 		}catch(Exception e){
@@ -99,14 +96,7 @@
 			setNumLowerLetters(Integer.parseInt(CustomXMLParser.getInstance().getElementContent(policyXml, "password_lowercase_letters")));
 			setNumNumbers(Integer.parseInt(CustomXMLParser.getInstance().getElementContent(policyXml, "password_numbers")));
 			setNumSpecialChars(Integer.parseInt(CustomXMLParser.getInstance().getElementContent(policyXml, "password_special_chars")));
-			if(Integer.parseInt(CustomXMLParser.getInstance().getElementContent(policyXml, "password_allow_white_space")) == 1)
-			{
-				setAllowWhiteSpace(true);				
-			}
-			else
-			{
-				setAllowWhiteSpace(false);
-			}
+			setAllowWhiteSpace(parseWhiteSpaceFlag(CustomXMLParser.getInstance().getElementContent(policyXml, "password_allow_white_space")));
 			// Reached only when every tag parsed; logs the six counts at error level, without the
 			// whitespace flag.
 			Log.e("passwordData", " min_length "+minLength+" num_tries "+numTries+" num_alpha_uppers  "+numUpperLetters+" num_alpha_lowers  "+numLowerLetters+" num_numbers " +
@@ -160,6 +150,21 @@
 	}
 
 	
+	// Reads an allow-whitespace tag: true or false in any case, otherwise a number where only 1
+	// means true. Other content throws NumberFormatException, as the count tags do.
+	private static boolean parseWhiteSpaceFlag(String content){
+		if(content != null){
+			String trimmed = content.trim();
+			if(trimmed.equalsIgnoreCase("true")){
+				return true;
+			}
+			if(trimmed.equalsIgnoreCase("false")){
+				return false;
+			}
+		}
+		return Integer.parseInt(content) == 1;
+	}
+	
 	public boolean isAllowWhiteSpace() {
 		return allowWhiteSpace;
 	}
